The railgun silently ignores modules past their type's limit. With three single ACCELERATION modules installed, two count and the third does nothing, yet the module result looks the same as for a gun holding only two. A screen or tooltip therefore cannot tell a player that a slot is wasted. The module result should also report how many installed modules sit past their limit: per type, per slot and in total. Effective counts, totals and energy tier must stay as they are, and code that builds a module result from counts and tier must keep working.

The loop that parses the module list adds each stack's field_77994_a to the running count for its type and then applies Math.min with type.limit. Whatever the minimum cuts off is gone at that moment. The Modules record that comes out holds only the capped counts and the energy tier, so nothing downstream can tell a gun that is exactly at a limit from one that is over it.

The comment in the loop gives the clearest example. Three single ACCELERATION modules go 1, then 2, then min(2, 3) = 2. Today count(ACCELERATION) is 2 and total() is 2, and those are the same two numbers that a gun with only two such modules gives. The player has spent a module and a slot for no effect, and no code that reads the result can say so.

The cap itself is right and I do not want to touch it. RailgunDamage and RailgunBeamService take a Modules, and the railgun test expects a charge rate of 1.5 from chargeRate, so the effective numbers have to stay put. What is missing is a second piece of information beside them. Refusing the extra module on insertion would be a different and harsher behaviour, and it would do nothing for guns whose saved list already holds too many.

The natural place to record the excess is the loop, because that is the only point where the uncapped sum exists. I name the sum before the cap offered and the value after it effective, and their difference is the excess for this one stack. Since the stored count is already capped, each later stack starts from the limit, and the per-stack differences add up to the true excess for the type without double counting.

Running the example through the new lines: the first slot offers 1 and keeps 1, the second offers 2 and keeps 2, the third offers 3 and keeps 2, leaving 1. So count(ACCELERATION) is still 2 and total() is still 2, while surplus(ACCELERATION) is 1, totalSurplus() is 1, and surplusAt gives 1 for the third slot and 0 for the first two.

A single stack larger than the limit works as well. One ACCELERATION stack of size 3 in the first slot offers 3 and keeps 2, which today simply yields 2. Under the new lines the count is the same 2 and that slot reports a surplus of 1. So a slot's number is the part of its stack that does nothing, not a yes or no, and a slot can be partly useful. That is why I keep an int per slot and not a boolean.

I want both views because they answer different questions. A tooltip would most likely name the type, while a screen with module slots would want to mark the slot itself, and the type alone does not say which of three identical modules is the idle one. The rule is that earlier slots win, which follows from the order in which the loop already fills the counts. The slot index is the position in the array that moduleStacks returns, so I say that in a comment on moduleStacks, where someone drawing the slots would look.

Computing this in a separate method that walks the stacks again is the obvious alternative, and I reject it. It would repeat the type lookup and the cap, and the two copies could drift apart if the counting rule ever changes. Storing the surplus in the Modules result also means that it goes through CACHE along with the counts, so a screen that asks on every frame does not parse the list each time. The CACHE comment speaks only of counts, so it gets the extra word.

Stacks for which RailgunModule.of returns null are skipped today, and they must not turn into surplus. An energy module is probably such a stack, since the energy tier is worked out separately from the whole stacks array. Calling it wasted because it matches no railgun type would be wrong. With the early continue its entry in the slot array simply stays 0, and the call to energyTier receives the same array as before.

The record's shape needs some care. Adding components to Modules changes its canonical constructor, and a test or another class may build one from counts and an energy tier. NO_MODULES does exactly that in this class. I put the new components last and add a constructor with the old two parameters that fills in an empty map and an empty list. NO_MODULES then needs no change and reports zero surplus everywhere, which is correct for a stack without a module list.

That empty list makes the slot lookup the one accessor that could throw. surplusAt therefore returns 0 for any index outside the list, negative ones included, so a caller can loop over its slots without first checking whether the gun has modules at all. For types the map's default value already gives zero, the same way count behaves for a type that is not installed. Both new collections are wrapped as unmodifiable, because the cached result is shared between callers just as the counts map is.

One side effect deserves a mention: record equality covers all components, so a gun with two ACCELERATION modules and a gun with three no longer give equal Modules, although their counts match. I think that is right, since the results now really differ, and I know of no caller that compares them. It still has to be checked before anyone uses a Modules as a key for effective stats. The NBT is not affected, because the surplus is derived while reading and never written.

For total() and totalSurplus() I share one small summing helper, so that the two cannot disagree on how a total is formed. A test should write three single ACCELERATION modules and pin the count at 2, the type surplus at 1, and the slot surplus at 0, 0, 1. It should then cover one stack of size 3, a gun exactly at the limit with no surplus, a gun with no modules, and an index past the last slot. It should also assert that total() stays at 2 in the over-limit cases, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps railgun state in a child compound named by ROOT on the item's tag and derives gameplay
  * values from the installed modules. modules counts each RailgunModule type up to its limit,
- * records the energy tier, and caches that result per module list. chargeRate and RailgunEnergy
+ * notes per type and per slot how many modules lie past that limit and so do nothing, records the
+ * energy tier, and caches that result per module list. chargeRate and RailgunEnergy
  * both build on that result. MODULE_STORAGE hands the same read and write functions to the shared
  * equipment module code.
  */
@@ -14,6 +15,9 @@
 import com.evrerio.gtnl.common.item.items.equipment.ElectromagneticRailgun;
 import com.evrerio.gtnl.config.ItemConfig;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntLists;
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntMaps;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
@@ -48,7 +52,7 @@
         RailgunData::writeModuleStacks);
 
     private static final Modules NO_MODULES = new Modules(Reference2IntMaps.emptyMap(), 0);
-    // Parsed module counts, keyed weakly by the NBT list they were read from
+    // Parsed module counts and surplus, keyed weakly by the NBT list they were read from
     private static final Map<NBTTagList, Modules> CACHE = new MapMaker().weakKeys()
         .makeMap();
 
@@ -81,6 +85,9 @@
         return root(stack).func_150295_c(MODULES, 10);
     }
 
+    /**
+     * The installed modules by slot. {@link Modules#surplusAt} uses the same slot index.
+     */
     public static ItemStack[] moduleStacks(ItemStack stack) {
         return EquipmentModules.read(moduleList(stack), MODULE_SLOTS);
     }
@@ -102,32 +109,85 @@
 
         ItemStack[] stacks = moduleStacks(stack);
         Reference2IntOpenHashMap<RailgunModule> counts = new Reference2IntOpenHashMap<>();
-        for (ItemStack module : stacks) {
+        Reference2IntOpenHashMap<RailgunModule> surplusCounts = new Reference2IntOpenHashMap<>();
+        int[] surplusSlots = new int[stacks.length];
+        for (int slot = 0; slot < stacks.length; slot++) {
+            ItemStack module = stacks[slot];
             RailgunModule type = RailgunModule.of(module);
-            // Stacks that are not railgun modules are skipped. Each module adds its field_77994_a,
-            // capped at the type's limit, so three single ACCELERATION modules give 1, 2, then
-            // min(2, 3) = 2.
-            if (type != null) counts.put(type, Math.min(type.limit, counts.getInt(type) + module.field_77994_a));
+            // Stacks that are not railgun modules are skipped and never count as surplus.
+            if (type == null) continue;
+
+            // Each module adds its field_77994_a, capped at the type's limit, so three single
+            // ACCELERATION modules give 1, 2, then min(2, 3) = 2.
+            int offered = counts.getInt(type) + module.field_77994_a;
+            int effective = Math.min(type.limit, offered);
+            counts.put(type, effective);
+
+            // Earlier slots win: what the cap cuts off belongs to the slot that went past the
+            // limit, which is the third one in the example above, with a surplus of 1.
+            int excess = offered - effective;
+            if (excess > 0) {
+                surplusCounts.addTo(type, excess);
+                surplusSlots[slot] = excess;
+            }
         }
 
-        Modules result = new Modules(Reference2IntMaps.unmodifiable(counts), EquipmentModules.energyTier(stacks));
+        Modules result = new Modules(
+            Reference2IntMaps.unmodifiable(counts),
+            EquipmentModules.energyTier(stacks),
+            Reference2IntMaps.unmodifiable(surplusCounts),
+            IntLists.unmodifiable(IntArrayList.wrap(surplusSlots)));
         CACHE.put(nbt, result);
         return result;
     }
 
-    public record Modules(Reference2IntMap<RailgunModule> counts, int energyTier) {
+    /**
+     * counts holds the modules that take effect. surplusCounts and surplusSlots hold those past their
+     * type's limit, by type and by slot.
+     */
+    public record Modules(Reference2IntMap<RailgunModule> counts, int energyTier,
+        Reference2IntMap<RailgunModule> surplusCounts, IntList surplusSlots) {
+
+        /**
+         * A result in which every module takes effect.
+         */
+        public Modules(Reference2IntMap<RailgunModule> counts, int energyTier) {
+            this(counts, energyTier, Reference2IntMaps.emptyMap(), IntLists.EMPTY_LIST);
+        }
 
         public int count(RailgunModule type) {
             // Types with no installed module read as zero, which is the map's default value.
             return this.counts.getInt(type);
         }
 
+        /**
+         * Installed modules of this type that are past its limit and do nothing.
+         */
+        public int surplus(RailgunModule type) {
+            return this.surplusCounts.getInt(type);
+        }
+
+        /**
+         * How much of the stack in this slot does nothing; zero for a slot that does not exist.
+         */
+        public int surplusAt(int slot) {
+            return slot >= 0 && slot < this.surplusSlots.size() ? this.surplusSlots.getInt(slot) : 0;
+        }
+
         public int total() {
-            int total = 0;
-            for (int value : this.counts.values()) {
-                total += value;
+            return sum(this.counts);
+        }
+
+        public int totalSurplus() {
+            return sum(this.surplusCounts);
+        }
+
+        private static int sum(Reference2IntMap<RailgunModule> map) {
+            int sum = 0;
+            for (int value : map.values()) {
+                sum += value;
             }
-            return total;
+            return sum;
         }
     }
 }
